Rows in this contact list can only react to a tap on the whole row, because the button in the row layout is always hidden. A screen that wants a second action per contact has no way to offer one. Let a screen opt in to showing that button with its own label and receive its taps separately from row taps. Screens that do not opt in must keep the button hidden.

Every bind finds R.id.btn and sets its visibility to View.GONE, with no condition. The only interaction is the click handler on holder.itemView, which goes through onRowClicked. The row layout therefore contains a button that no user of this adapter can ever show, and a screen that needs a second action per contact would have to write another adapter. What is missing is a way to give the button a label and a receiver for its taps.

I add one public method, setActionButton, which takes both the label and the listener. Two separate setters would allow a half-configured state, such as a visible button that does nothing when tapped. A constructor parameter would also work, but setOnContactClickListener already configures taps after construction, and a method lets a screen switch the button on or off later. The listener reuses SimpleContactClickListener, because the button needs to report exactly what a row tap reports, namely the JContact. A new method on that interface would be worse: the object that TransferContactActivity passes to setOnContactClickListener would then either have to implement it or silently inherit an empty default.

The bind code shows the button only when the label is non-empty and a listener is present. Today, a contact at position 0 gets a button with View.GONE, whatever the screen wants. With the label "Invite" and a listener, the same contact gets a visible button reading "Invite", and tapping it calls onContactSelected on the button's listener with that contact. With the label "" or a null listener, the result is View.GONE, as it is now. The same holds when setActionButton is never called, since both stored values start as null, so TransferContactActivity keeps its present rows.

Recycling matters here. The visibility has to be set in both branches, otherwise a row that once showed the button could keep it after the button is switched off. The text and the click handler are also set on each visible bind, so a reused row reports its current contact. Because the button becomes clickable, it consumes its own taps and the row handler does not run for them. The method calls notifyDataSetChanged, so rows already on screen pick up the new setting. Like any such call, it must not be made while the RecyclerView is computing a layout. The opening comment and the comment above the button both say that it is always hidden, so both need new wording.

A test should bind a row without any configuration and check that the button is gone. It should then set a label and a listener, bind again, and check the text, the visibility and the contact that a button click delivers, and also that the row listener stays silent. Finally, it should clear the setting, rebind the same holder and check that the button is gone again. An empty label with a listener, and a label with a null listener, are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Binds JContact entries into rows of layout_contact showing photo, name and mobile, with the
- * row's button hidden. Each bind loads the photo, sets the texts and attaches a row click handler.
+ * row's button hidden unless setActionButton gives it a label and a listener. Each bind loads the
+ * photo, sets the texts and attaches a row click handler.
  * That handler forwards the contact to the registered SimpleContactClickListener.
  */
 package com.mivevan.juancash.adapter2
@@ -88,8 +89,19 @@
         // Set on every bind so a recycled row reports the contact now at its position.
         holder.itemView.setOnClickListener { onRowClicked(this, contact, it) }
 
-        // The button is hidden on every bind, so this list only reacts to row taps.
-        holder.itemView.findViewById<TextView>(R.id.btn).visibility = View.GONE
+        // The button shows only with both a label and a listener. Its visibility is set on every
+        // bind, because a recycled row may still carry an earlier setting.
+        val label = actionLabel
+        val buttonListener = actionListener
+        holder.itemView.findViewById<TextView>(R.id.btn).apply {
+            if (TextUtils.isEmpty(label) || buttonListener == null) {
+                visibility = View.GONE
+            } else {
+                text = label
+                visibility = View.VISIBLE
+                setOnClickListener { buttonListener.onContactSelected(contact) }
+            }
+        }
 
 
     }
@@ -102,6 +114,20 @@
         this.listener = listener
     }
 
+    private var actionLabel: CharSequence? = null
+    private var actionListener: SimpleContactClickListener? = null
+
+    /**
+     * Shows the button on every row with the given label and reports its taps to the given
+     * listener, separately from row taps. A null or empty label, or a null listener, hides the
+     * button again.
+     */
+    fun setActionButton(label: CharSequence?, listener: SimpleContactClickListener?) {
+        actionLabel = label
+        actionListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return displayList.size
     }
